Activating or modifying the e911 feature can fail halfway. If the user does not have the service yet, it is added on the switch first and the system profile is assigned afterwards. When the profile step fails, or the action has no SP property, the action ends in an error but the user keeps an e911 service with no profile behind it. A failed action should not leave behind a service that it added itself. A service the user already had must stay, and the caller should still get the original failure. If the cleanup fails too, an operator should be able to find out.

The activate and modify branch does two things on two different services. It first asks isServiceEnabled whether the user has the service and, if not, calls addServicesForUser. It then fills an E911UserServiceProfile and hands it to setSystemProfileForUser on the profile service reached through getPkSwitch. Nothing ties the two steps together, so an exception in the second leaves the result of the first in place on the switch.

There are two ways to get there. The obvious one is that the profile call itself fails, because the profile service cannot be reached or refuses the profile name. The quieter one sits in the lines just before it: the name comes from featureAction.getProperty("SP").getValue(), and that is read only after the service has been added. If getProperty answers null for an absent property, as it probably does, a missing SP ends in a NullPointerException at a point where the user has already been changed.

Take a user without the service and an activation with SP set to "Region1", where the profile service throws a RemoteException. Under the present lines the service is added, the profile is built, the call throws, and the caller sees the RemoteException while the user still has the service. Under the new lines the same exception reaches the caller, but before it does, removeServicesFromUser is called with the same identifier that was added, so the user is back where the action found them.

Now take the same user and an action with no SP property. Today the add goes through and the failure follows it. If I build the whole profile object at the top of the branch, the failure comes before isServiceEnabled is even asked, and there is nothing to take back. That is better than undoing, so I move the construction up and keep the undo for failures that only the switch can produce. I keep the setName call exactly as it is and simply run it earlier.

I considered turning the order around and assigning the profile before adding the service, which would need no undo at all. The existing order looks deliberate, though: the header comment says the branch first makes sure the user has the service, and the switch probably rejects a profile for a user who lacks it. I cannot establish that from the code, so swapping the steps would be a gamble, while undoing the first step relies only on the user service that is already in hand.

The undo must only ever touch what this action did. A modify on a user who already has the service skips the add, and removing the service there because a profile update failed would take away a working emergency feature. So I keep a local addedService that starts as null and is set to ssido only once addServicesForUser has returned. The undo runs only when it is not null. Keeping the identifier rather than a plain flag also means the removal uses the very object that was added, with the same service name and vendor, so there is no second construction that could drift from the first.

For the control flow I prefer try and finally with a profileAssigned flag over a catch that rethrows. I do not know which checked exceptions the profile call declares, and catching one that it cannot throw would not compile. Catching everything and rethrowing depends on the language level the project is built with. With finally the original exception simply carries on, whatever its type, and runtime failures are covered as well as remote ones.

That leaves the case where the undo fails too, which is quite likely if the switch itself has gone away. An exception thrown out of the finally block would replace the original one, and the caller would then read about a failed removal instead of the reason the activation failed. So the undo goes into a small method, undoServiceAdd, that catches whatever the removal throws. Swallowing it silently would hide exactly the leftover state this work is about, so it writes a warning with the SIP URI and the exception. I use java.util.logging for that because it needs nothing beyond the standard library; if the project has its own logging convention, switching this one call over is trivial.

If addServicesForUser itself throws, addedService is still null and no undo happens. The switch may or may not have applied the add at that point, and I would rather not remove something on a guess. That case behaves as it does today.

A timeout on the profile call is also ambiguous, since the profile could have been stored although the client saw a failure. Removing the service is still the right answer there, because the caller is told that the action failed. A later retry finds the service missing, adds it and assigns the profile again, so the user is not stuck in between.

On the successful path the remote calls and their order stay the same: the enabled check, the add when the service is missing, then the profile assignment, which still happens when the service was already there. What a caller can notice is confined to failures: the extra removal, the warning when that removal fails, and the earlier failure when SP is absent. The header comment describes the two steps of activation, so it should also say that a service added by the action is taken away again.

Tests should use a fake user service that records its calls and a profile service that can be told to throw. For a user without the service and a failing profile call, one add and one removal with the same identifier should be recorded, and the original exception should come out. For a user who already has the service, the same failure must record no removal. An action without SP should record no add at all. Finally, with both the profile call and the removal throwing, the exception that reaches the caller must be the one from the profile call.

@@ -1,7 +1,8 @@
 /*
  * Provisions the e911 feature for a SIP user on an A2 switch. Activation or modification first
  * makes sure the user has the service, then assigns the E911 system profile through a separate
- * profile service reached by the switch's primary key; deactivation only removes the service. The
+ * profile service reached by the switch's primary key; if the profile cannot be assigned, a service
+ * added by the same action is taken away again. Deactivation only removes the service. The
  * e911 code is mapped to e911options for every service check, add and remove. Validation also
  * rejects an empty property unless the action is type 2 or absent.
  */
@@ -14,6 +15,8 @@
 import com.nortelnetworks.ws.coresvcs.VendorNaturalKeyDO;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.FeatureActionMsg;
@@ -31,6 +34,8 @@
 
     private static final String E911 = "e911";
     private static final String E911OPTIONS = "e911options";
+
+    private static final Logger LOGGER = Logger.getLogger(E911.class.getName());
 
     @Override
     public void processSpecific(FeatureAction featureAction)
@@ -51,6 +56,18 @@
 
 	if (featureAction.isActivate() || featureAction.isModify()) {
 
+	    // The profile object carries the system profile name from the SP property and the user's
+	    // SIP URI. It is built before anything is changed on the switch, so an action without an
+	    // SP property fails while the user's services are still untouched.
+	    E911UserServiceProfile e911UserServiceProfile = new E911UserServiceProfile();
+	    e911UserServiceProfile
+		    .setName(featureAction.getProperty("SP").getValue());
+
+	    e911UserServiceProfile.setSipURI(sipURI);
+
+	    // Set only when this action adds the service; stays null if the user already had it.
+	    SystemServiceIdentifierDO addedService = null;
+
 	    // Check if this service is enabled for the user. If yes, don't do anything.
 	    // Else add the service.
 	    if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), getASFeatureCode(featureCode))) {
@@ -62,20 +79,24 @@
 		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 		userService.addServicesForUser(new UserNaturalKeyDO(sipURI),
 			new SystemServiceIdentifierDO[] { ssido });
+		addedService = ssido;
 
 	    }
 
-	    // The profile object carries the system profile name from the SP property and the user's
-	    // SIP URI, and it is applied even when the service was already enabled.
-	    E911UserServiceProfile e911UserServiceProfile = new E911UserServiceProfile();
-	    e911UserServiceProfile
-		    .setName(featureAction.getProperty("SP").getValue());
-
-	    e911UserServiceProfile.setSipURI(sipURI);
-
-	    OPIManager
-		    .getE911ServiceProfileAdminService(a2Summary.getPkSwitch())
-		    .setSystemProfileForUser(e911UserServiceProfile);
+	    // The profile is applied even when the service was already enabled.
+	    boolean profileAssigned = false;
+	    try {
+		OPIManager
+			.getE911ServiceProfileAdminService(a2Summary.getPkSwitch())
+			.setSystemProfileForUser(e911UserServiceProfile);
+		profileAssigned = true;
+	    } finally {
+		// Without its profile a service added above must not stay behind. A service the
+		// user had before this action is left alone.
+		if (!profileAssigned && addedService != null) {
+		    undoServiceAdd(userService, sipURI, addedService);
+		}
+	    }
 
 	} else if (featureAction.isDeactivate()) {
 
@@ -104,6 +125,23 @@
 	return featureCode;
     }
 
+    /*
+     * Takes back a service that the current action has added, after its
+     * profile could not be assigned. A failure in here is only logged, so
+     * that the caller still gets the failure of the profile assignment.
+     */
+    private void undoServiceAdd(UserServiceAdminIF userService, String sipURI,
+	    SystemServiceIdentifierDO addedService) {
+	try {
+	    userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),
+		    new SystemServiceIdentifierDO[] { addedService });
+	} catch (Exception e) {
+	    LOGGER.log(Level.WARNING, "Could not remove the e911 service from "
+		    + sipURI + " after its profile assignment failed; "
+		    + "the user may still have the service without a profile", e);
+	}
+    }
+
     @Override
     public void validate(FeatureMember instance) throws RuleViolationException {
 
